Songs are sorted newest-first by parsing their time string with Long.parseLong. The song model accepts any string for that time, though. Some values make every such sort throw instead of ordering the list:

- a song built with the no-argument constructor, whose time is null;
- a time with stray whitespace around the digits;
- a time that is not a number, for example a movie name passed in its place through the six-string constructor, whose argument order invites that swap.

Whatever enters a song, its time should always be a clean whole number. A missing or unusable time should sort as the oldest entry rather than crash.

Right now the model stores `time` exactly as it arrives. There are three ways in. The six-string constructor does `this.time = time`, and the Parcel constructor does `time = in.readString()`. The no-argument constructor leaves the field null. `getTime` then returns the stored value untouched.

Nothing in the class checks that the value means anything. Yet the rest of the app treats it as a number. The newest-first comparators call `Long.compare(Long.parseLong(o2.getTime()), Long.parseLong(o1.getTime()))`, so one bad song is enough to make a whole sort throw.

The failure is easy to trigger from inputs the class accepts without complaint. A default-constructed song gives `Long.parseLong(null)`, which throws NumberFormatException. A time read as "1618033988000" with a trailing newline also throws, because parseLong does not trim.

The constructor comment itself warns about the worst case. `movieName` comes before `time` in the signature, both are strings, and a swap compiles. A caller who writes `new ModelSong("Song", "Art", "url", "surl", "1618033988000", "Master")` thinking the fifth argument is the time ends up with `getTime()` returning "Master". The first sort of a list holding that song crashes.

The weakness belongs to this class. It owns the `time` field and every path into it, so this is where the value should be made trustworthy. I do not want every comparator to guard its own parse, which also probably repeats across the sort orders. The class should guarantee that `getTime` always returns something `Long.parseLong` accepts.

I considered changing the field to a long, or reordering the constructor parameters. I reject both. The getter returns a String that callers pass straight to parseLong, so changing its type would break every caller. Reordering parameters of the same type would silently flip the meaning of every existing positional call. The parcel layout also stays as it is: six strings, then one byte. So the fix normalizes the string value and leaves types, signatures and the parcel order alone.

The normalizing rule is small and lives in one private static helper:
- Null becomes the fallback.
- Otherwise the value is trimmed, and an empty result becomes the fallback.
- A non-empty result goes through `Long.parseLong`. If that throws, the fallback is used; if it succeeds, the trimmed string is returned.

I deliberately return the trimmed text rather than `String.valueOf` of the parsed long. A valid input such as "007" then comes back unchanged, and no well-formed time that callers rely on today gets rewritten.

For the fallback I use "0", held in a private constant. It parses as a long, and the newest-first comparators order larger times first. So a song with an unknown time sorts after every positive timestamp, which is the honest place for it.

Every entry point applies the helper:
- Both the six-string and the Parcel constructors run the incoming time through it.
- The no-argument constructor sets `time` to the fallback instead of leaving it null.
- `getTime` also returns the value through the helper. The no-argument constructor plus private fields is the usual shape for reflective deserializers, which probably fill fields directly after construction and skip the constructors. The getter is the last line of defence for those instances, and on already-clean values it returns exactly what is stored.

`writeToParcel` needs no change. Any instance built through the constructors already holds a clean time. A value that slipped in another way is cleaned again when the Parcel constructor reads it on the other side.

The result for the earlier examples:
- "1618033988000" passes through unchanged.
- " 1618033988000\n" becomes "1618033988000" instead of throwing inside the comparator.
- The swapped construction gives `getTime()` as "0". The movie name is still wrong, because the class cannot know the caller's intent, but the list sorts instead of crashing.
- A default-constructed song reports "0" rather than null.

The one visible difference for callers is that last case. Code that checked `getTime() == null` would no longer see null, but the only known consumers parse the value, so that is what they need.

The comments have to follow the code:
The file header says the seven values are read and written in the same order; it gains a sentence saying the time is kept as a parseable whole number.
- The Parcel constructor's note mentions the normalization.
- The six-string constructor's warning about swaps now also says that a non-numeric time ends up as "0" rather than failing later.

The claim about `isSelected` starting false in both non-parcel constructors stays true.

A test should pin down these cases:
- A round trip through a Parcel keeps a valid time exactly as written.
- Null, blank, padded and alphabetic times all come back as values that `Long.parseLong` accepts, with padding stripped and garbage mapped to "0".
- A default-constructed song returns "0".
- Sorting a list that mixes good and bad times with the newest-first comparator completes and places the unknown entries last.

@@ -3,7 +3,9 @@
  * six strings (song, artist, album-art URL, song URL, time, movie) plus a selection flag. The flag
  * is the only value that can change after construction, and it travels through the parcel with the
  * rest. The Parcel constructor and writeToParcel must read and write the seven values in the same
- * order.
+ * order. The time string is always kept as a whole number that Long.parseLong accepts, because the
+ * song lists are sorted by parsing it; a missing, blank or non-numeric time is replaced by "0" on the
+ * way in.
  */
 package com.gowtham.thalapathyapp.models;
 
@@ -22,6 +24,11 @@
             return new ModelSong[size];
         }
     };
+    /**
+     * Used for a missing or unusable time. It parses as a long and sorts after every positive
+     * timestamp in the newest-first orderings.
+     */
+    private static final String UNKNOWN_TIME = "0";
     private String songName, artistName, albumArtUrl, songUrl, time, movieName;
     /**
      * Changed only through setSelected; it starts false in both non-parcel constructors.
@@ -29,18 +36,20 @@
     private boolean isSelected;
 
     public ModelSong() {
+        time = UNKNOWN_TIME;
     }
 
     /**
      * Reads the six strings in the order writeToParcel writes them, then one byte for the flag.
-     * Any nonzero byte reads as true, and the writer only ever writes 1 or 0.
+     * Any nonzero byte reads as true, and the writer only ever writes 1 or 0. The time string is
+     * normalized on the way in, as in the other constructors.
      */
     public ModelSong(Parcel in) {
         songName = in.readString();
         artistName = in.readString();
         albumArtUrl = in.readString();
         songUrl = in.readString();
-        time = in.readString();
+        time = normalizeTime(in.readString());
         movieName = in.readString();
         isSelected = in.readByte() != 0;
     }
@@ -48,14 +57,15 @@
     /**
      * The parameter order puts movieName before time, unlike the field and parcel order. Callers
      * passing the values positionally must follow this signature, since both are strings and a
-     * swap would compile.
+     * swap would compile. A time that is not a whole number, such as a swapped-in movie name, is
+     * stored as "0" so that sorting still works.
      */
     public ModelSong(String songName, String artistName, String albumArtUrl, String songUrl, String movieName, String time) {
         this.songName = songName;
         this.artistName = artistName;
         this.albumArtUrl = albumArtUrl;
         this.songUrl = songUrl;
-        this.time = time;
+        this.time = normalizeTime(time);
         this.movieName = movieName;
     }
 
@@ -79,8 +89,12 @@
         return songUrl;
     }
 
+    /**
+     * Always returns a value that Long.parseLong accepts, even when the field was filled without
+     * going through a constructor.
+     */
     public String getTime() {
-        return time;
+        return normalizeTime(time);
     }
 
     public boolean isSelected() {
@@ -108,4 +122,25 @@
         // false.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Brings a raw time value into the form the sorting expects: a whole number that Long.parseLong
+     * accepts. Surrounding whitespace is dropped, and a missing, blank or non-numeric value becomes
+     * UNKNOWN_TIME instead of throwing later while a list is sorted. A valid value keeps its text.
+     */
+    private static String normalizeTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        return trimmed;
+    }
 }
